When a field becomes valid again, setErrorFields hides the error icon and greys the bottom line, but a tooltip the user has opened stays on screen. Its triangle and the old message then hang under a field that no longer has an error, unless the screen remembers to close them separately. Screens should be able to have setErrorFields close the tooltip when it turns the error off, in both the plain and the receiver form. This must be opt-in: existing Kotlin and Java calls keep compiling and behaving as they do today, and turning an error on must not open or close the tooltip.

The gap is in the disabling branch of setErrorFields. That branch sets errorIcon to GONE and paints bottomLine with "#D1D5DB", and then it ends. The comment at the top of the body says outright that neither branch changes the visibility of the triangle or of errorDetails, and that disabling keeps the old text. So the function removes two of the four error views and leaves the other two in whatever state the user put them.

That matters because the tooltip is opened independently of the flag. The file header says toggleErrors flips it, so it can easily be open at the moment the input becomes valid. In many layouts the error icon is probably what the user taps to flip the tooltip. If so, hiding the icon also takes away the means of closing the tooltip, although the click wiring in the screens still has to be checked.

A concrete sequence shows it. A screen calls setErrorFields with true and the message "Enter a valid email", and the user opens the tooltip, so the triangle and errorDetails are both VISIBLE. The user corrects the address and the screen calls setErrorFields with false and an empty message. Today errorIcon becomes GONE and the line turns "#D1D5DB", but the triangle and errorDetails stay VISIBLE, and errorDetails still reads "Enter a valid email". If the second call also passes the triangle, both tooltip views should end up GONE. The text underneath stays "Enter a valid email", but nobody sees it.

The function already receives errorDetails, so the only thing it lacks is the triangle. Hiding errorDetails alone is no answer, because the triangle would be left pointing at nothing, and a toggle that flips each view could then show one while hiding the other. I therefore want the triangle as an additional argument, so that the two views are always hidden together.

I make that argument nullable with a null default and put it last. Always closing the tooltip is impossible without a triangle, and requiring one would break every existing call. The null default also carries the opt-in: a call that passes no triangle follows the same statements as today, including leaving an open tooltip alone. A separate boolean option would be redundant, because passing the triangle already states the intent.

The alternative already in the file is to call clearErrorFields, whose KDoc says it matches setErrorFields with false followed by clearTooltips. That works for a full reset, but a validation callback usually has a computed flag in hand and wants one call for both outcomes. With clearErrorFields, each such screen has to branch on the flag itself, which is the very thing setErrorFields exists to avoid. For the hiding I call clearTooltips instead of repeating visibility assignments, since that KDoc already treats it as the missing half. I extend the KDoc to mention the new equivalence as well.

The enabling branch should stay out of this, even when a triangle is passed. If validation runs on every keystroke, the flag may be true many times in a row while the user is reading the tooltip, and closing it each time would be irritating. Leaving it alone means an open tooltip simply shows the new errorMsg, and a closed one stays closed until the user asks for it. I state this in the KDoc, because someone passing a triangle could otherwise expect it to be shown.

Compatibility needs care on the JVM side. A Kotlin default value alone replaces the five-parameter method with a six-parameter one, so a Java caller would stop compiling. @JvmOverloads keeps the shorter method next to the longer one. The receiver form needs the same treatment, and there the generated overload takes the setErrorFieldsOf name too, so it does not collide with the plain function. Inside the receiver form, the call passes six arguments starting with the Boolean, which only the plain function can accept, so it cannot resolve back to itself.

Some states need no special handling. If the tooltip is already closed, disabling with a triangle just leaves both views GONE. If a layout starts the triangle as INVISIBLE to reserve space, disabling with the triangle turns it GONE and that space collapses. I accept this because clearErrorFields is documented to give the same result, and a screen that depends on the reserved space can leave the argument out. The old message also stays in errorDetails, as the existing comment describes, so I keep that part of the comment and correct only the statement about visibility.

A test should start with both tooltip views VISIBLE, disable with the triangle, and check that the triangle, errorDetails and errorIcon are all GONE while the text is unchanged. The same start without the triangle must leave the two tooltip views VISIBLE. Enabling with the triangle should be checked from an open and from a closed tooltip, expecting no visibility change in either and the new message in errorDetails. The receiver form deserves one disabling case to prove that it forwards the triangle, and a five-argument call from Java would pin down the overload.

@@ -1,7 +1,8 @@
 /*
  * Shows, hides and resets the views of an inline error: a triangle with tooltip text, an error
  * icon, and a bottom line whose color marks the error state. setErrorFields switches the icon and
- * line color on a flag, toggleErrors flips the tooltip, and clearErrorFields resets all four
+ * line color on a flag and, when given the triangle, closes the tooltip as the error goes away.
+ * toggleErrors flips the tooltip, and clearErrorFields resets all four
  * views. The receiver-form wrappers forward to the plain functions and need their own JVM names,
  * since each would otherwise compile to the same signature as its plain twin.
  */
@@ -29,15 +30,27 @@
     details.visibility = if (details.isVisible) View.GONE else View.VISIBLE
 }
 
+/**
+ * Shows or hides the error icon and colors the bottom line to match.
+ *
+ * With [triangle] given, disabling also hides the triangle and [errorDetails], so that a tooltip
+ * the user opened does not outlive its error. Without it the tooltip is left as it stands, and
+ * closing it is up to the caller.
+ *
+ * Enabling never opens or closes the tooltip, with or without [triangle]: one that is already
+ * open stays open and shows the new message.
+ */
+@JvmOverloads
 fun setErrorFields(
     isErrorEnabled: Boolean,
     errorIcon: ImageView,
     bottomLine: View,
     errorMsg: String,
-    errorDetails: TextView
+    errorDetails: TextView,
+    triangle: ImageView? = null
 ) {
-    // The message is set only when enabling, and disabling keeps the old text. Neither branch
-    // changes the visibility of the triangle or of errorDetails.
+    // The message is set only when enabling, and disabling keeps the old text. The visibility of
+    // the triangle and of errorDetails changes only when disabling with a triangle given.
     if (isErrorEnabled) {
         errorIcon.visibility = View.VISIBLE
         bottomLine.setBackgroundColor(Color.parseColor("#DD0000"))
@@ -46,11 +59,18 @@
     } else {
         errorIcon.visibility = View.GONE
         bottomLine.setBackgroundColor(Color.parseColor("#D1D5DB"))
+
+        // Hide both tooltip views or neither: a triangle without its message makes no sense.
+        if (triangle != null) {
+            clearTooltips(triangle, errorDetails)
+        }
     }
 }
 
 /**
- * Gives the same result as calling setErrorFields with false and then clearTooltips.
+ * Gives the same result as calling setErrorFields with false and then clearTooltips, or as
+ * calling setErrorFields with false and the triangle. Use this one for a plain reset, where there
+ * is no flag or message to pass.
  */
 fun clearErrorFields(
     triangle: ImageView,
@@ -77,9 +97,15 @@
 @JvmName("toggleErrorsOf")
 internal fun ImageView.toggleErrors(details: TextView) = toggleErrors(this, details)
 
+@JvmOverloads
 @JvmName("setErrorFieldsOf")
-fun Boolean.setErrorFields(errorIcon: ImageView, bottomLine: View, errorMsg: String, errorDetails: TextView) =
-    setErrorFields(this, errorIcon, bottomLine, errorMsg, errorDetails)
+fun Boolean.setErrorFields(
+    errorIcon: ImageView,
+    bottomLine: View,
+    errorMsg: String,
+    errorDetails: TextView,
+    triangle: ImageView? = null
+) = setErrorFields(this, errorIcon, bottomLine, errorMsg, errorDetails, triangle)
 
 @JvmName("clearErrorFieldsOf")
 fun ImageView.clearErrorFields(details: TextView, errorIcon: ImageView, bottomLine: View) =
